A cached rewarded ad that has passed its four-hour lifetime is never cleared. If the next load round succeeds only on a later id, the fresh ad goes into the second slot. The expired one stays in the first slot and is still shown first. If every id fails, the expired ad is still shown on request. Expired ads should never be shown, and a fresh ad should always win.

isAdAvailable treats the cache as usable only when a slot is filled and wasLoadTimeLessThanNHoursAgo(4) holds. After four hours it returns false, and loadRewardedAd starts a new round. The old RewardedAd objects stay in rewardedAd1 and rewardedAd2, though, and only a dismissal through fullScreenContentCallback ever nulls them. showRewardedAd does not consult the expiry at all. It picks rewardedAd1 whenever that field is non-null and falls back to rewardedAd2 only otherwise. The expiry check therefore decides when to reload but never what gets shown.

Take ids A and B, with an ad loaded by loadAd1 from A at time T. At T plus five hours, becameForeground triggers loadRewardedAd. A fails, and loadAd2 loads B into rewardedAd2, resetting loadAdTime. isAdAvailable is true again, but showRewardedAd still shows the five-hour-old rewardedAd1 and ignores the fresh rewardedAd2. If both A and B fail instead, control moves to the next position. A later showRewardedAd on this manager still shows the expired rewardedAd1. If the reward dialog is wanted, it even starts RewardedDialogActivity for it. With the fix, both slots are emptied when the expired state is detected. In the first case, rewardedAd2 is shown. In the second, nothing is shown, which matches the existing behaviour for empty slots.

I want one private helper that drops both slots when either is filled but isAdAvailable reports false. I call it in loadRewardedAd right after the early return for an available ad, so every new round starts with empty slots. I also call it in showRewardedAd inside the isShowingAd guard, so a stale ad is dropped even if no reload happened since it expired. Reusing isAdAvailable keeps the four-hour rule in one place instead of repeating the literal. Clearing only the other slot in each onAdLoaded callback would also stop the wrong choice after a successful reload. It would not cover the case where every id fails, and it would touch both load callbacks.

One edge case matters. An ad that is currently on screen must not lose its reference mid-show, so the helper does nothing while isShowingAd is true. The dismissal callback clears both slots anyway once it closes. The helper runs before the isLoadingAd check in loadRewardedAd, so a call made while a load is in flight still discards expired ads. That is harmless, because the in-flight callback fills a slot with a fresh ad. When loadAdTime is still zero, a slot can still hold an ad that loadAd1 stored after a timeout, and the helper discards it. The comment on showRewardedAd needs to say that expired ads count as empty slots.

A test should load into rewardedAd1, advance the time source past 14,400,000 ms, and let loadAd2 succeed. It should then assert that showRewardedAd shows rewardedAd2. A second test should let every id fail after expiry and assert that showRewardedAd shows nothing and fires no callback.

@@ -196,6 +196,9 @@
             onAdLoaded();
             return;
         }
+        // An expired ad must not survive into the new round, otherwise it would still be preferred
+        // over a fresh ad loaded into the other slot.
+        discardExpiredAds();
         AdLogHelper.logAppendBoolWithTag(new StringBuilder("loadRewardedAd, isLoadingAd = "), isLoadingAd, LOG_TAG);
         // 如果正在加载广告，返回
         if (isLoadingAd) {
@@ -413,13 +416,30 @@
     }
 
     /**
-     * The isShowingAd guard skips the call while an ad is on screen; with both slots empty,
-     * nothing is shown and no callback fires.
+     * Empties both slots when they hold an ad that isAdAvailable no longer accepts, so an expired
+     * ad is never shown or preferred over a fresh one. An ad that is on screen is left alone; its
+     * dismissal clears the slots anyway.
+     */
+    private void discardExpiredAds() {
+        if (isShowingAd) {
+            return;
+        }
+        if ((rewardedAd1 != null || rewardedAd2 != null) && !isAdAvailable()) {
+            Log.i(LOG_TAG, "discardExpiredAds.");
+            rewardedAd1 = null;
+            rewardedAd2 = null;
+        }
+    }
+
+    /**
+     * The isShowingAd guard skips the call while an ad is on screen; expired ads are dropped first,
+     * and with both slots empty, nothing is shown and no callback fires.
      */
     public void showRewardedAd() {
         AdLogHelper.logAppendBoolWithTag(new StringBuilder("showRewardedAd, isShowingAd = "), isShowingAd, LOG_TAG);
         // 如果广告未显示
         if (!isShowingAd) {
+            discardExpiredAds();
             Log.i(LOG_TAG, "showRewardedAd, rewardedAd1 = " + rewardedAd1);
             Log.i(LOG_TAG, "showRewardedAd, rewardedAd2 = " + rewardedAd2);
             // rewardedAd1 takes precedence; when AdCenterManager asks for the reward dialog,
